Long sign lines are cut off today. Each line is wrapped at 90 font pixels and only the first piece is drawn, so anything past the first wrap silently disappears. The selected line has a second problem: its "> " and " <" markers are added after the cut, so a full line plus markers runs past the edge of the board. Signs should show as much of each line as can still be read, keeping every line, markers included, inside the face. Lines that already fit must look exactly as they do now, and destroy-stage rendering must stay unchanged.

Right now the text loop builds each line in two steps. It calls TextSplitter.splitText on the line's component with a width of 90 and keeps the unformatted text of the first piece, or an empty string if there is none. It then draws that string centred at -getStringWidth(text) / 2, with y set to line * 10 - signText.length * 5. So 90 is both the wrap width and, in effect, the largest width the face can show. Whatever the splitter puts in the second and later pieces is thrown away. Sign text normally comes from the editing screen, which probably keeps lines short, but text can also reach a sign by other routes, and then the cut-off is silent.

The selected line makes this worse. The loop puts "> " in front of the already-cut text and " <" after it, then draws the result. A line that used the full 90 pixels becomes wider than 90 once the markers are on, and because it is centred, both ends stick out past the board. The two branches of the selected-line test are also the same drawString call repeated, differing only in whether the markers were added.

What I want is for a line that is too wide to be squeezed horizontally until it fits the face, instead of being cut at the face width. Squeezing has to stop somewhere, because text pressed to a sliver is no better than missing text. I will set the narrowest squeeze at one half. The most text a line can carry is then twice the face width, and only text beyond that is cut, using the same wrap-and-keep-first-piece rule as today.

I considered two other approaches the code seems to invite. Pouring the leftover pieces onto the next rows does not work, because each row is its own line with its own text, so overflow would land on top of it. Scaling the whole line uniformly would fit the width, but it would also shrink the glyph height. Rows are spaced a fixed 10 pixels apart, so a shrunk row would sit visibly off-centre in its slot and look smaller than its neighbours. A scale on x alone, wrapped around the existing drawString, keeps the 10-pixel rows intact and changes only the width.

The squeeze goes into a small drawing helper. It measures the string once. If the width is at most 90, it calls drawString with exactly the arguments used today. Otherwise it pushes the model-view matrix, scales x by 90 / width, draws at -width / 2, and pops. The existing transform has already moved the origin to the centre of the face, so scaling x about that origin maps the span from -width / 2 to width / 2 onto -45 to 45. That is the same 90-pixel span a full-width line covers now.

The x-only scale is applied after glNormal3f has set the normal along z. A scale on x leaves a z-pointing normal pointing the same way, so lighting on the text should not change. The push and pop are nested inside the outer model-view push, so the later popMatrix still restores the same state.

Choosing the text becomes a second helper. It wraps the component at 90 / MIN_LINE_SCALE, which is 180 pixels, and keeps the first piece with the same empty-string fallback as now. For the selected line, it first takes the combined width of the two markers off that budget. This way the decorated string stays within the same limit as an undecorated one, and its squeeze does not go below one half just because of the markers. I also hold the budget at no less than 90, so selecting a line can never make it cut more text than it does today. Marker widths are tiny next to 180, so in practice that floor should never come into play.

The marker strings become constants, because they are now used in two places: once when measuring the budget and once when decorating the line. They keep their exact characters, "> " and " <", so a selected line reads the same as before. The 90 also becomes a named constant, because the wrap budget and the squeeze both depend on it, and leaving it as a bare number in two places is how those two values would drift apart.

Take an unselected line 60 pixels wide. Today the splitter returns it whole and it is drawn at x = -30. With the new code it is under 90, so it takes the unsqueezed branch and is drawn at x = -30 again, pixel for pixel the same. Now take a line 120 pixels wide. Today only the first piece of a 90-pixel wrap survives, perhaps the first two or three words. With the new code the whole line fits within 180, so all of it is drawn starting at x = -60 and squeezed by 90 / 120 = 0.75 onto the face. A 300-pixel line is wrapped at 180, and its first piece is squeezed by no less than one half.

Next, a selected line whose text is 86 pixels wide. Today it becomes "> ... <" wider than 90 and runs off both sides of the board. With the new code the decorated string is still measured as a whole, and if it is over 90 it is squeezed by 90 over its width, so the markers stay on the face. Squeezing the decorated string, rather than the bare text, keeps the markers at the same proportion to the text, and it keeps the choice of branch in one spot.

The destroy-stage path does not change. The loop is still guarded by destroyStage < 0, so the crack pass draws no text and none of the new code runs. Colour handling does not change either: textColor is still worked out before the loop and passed through to drawString. The depthMask calls around the loop stay where they are.

A few comments have to change along with the code. The file header says each line is drawn centred on the face, and it should now say that wide lines are squeezed. The inline comment about wrapping at 90 and drawing only the first piece becomes false, so it moves, rewritten, onto the text-choosing helper. Both render overloads keep their signatures, and the dispatcher creates this renderer with new SignRenderer(), so nothing outside the class has to change.

A test should pin down three things. A line of width 90 or less must produce the same drawString arguments as before, with no matrix push. A line of width 120 must produce one push, an x scale of 0.75, a draw at -60 and one pop. A selected line must be wrapped at 180 minus the markers' width, with the markers inside the squeezed string, so its drawn extent never passes 45 pixels either side of centre. A destroy-stage call should still reach no drawString at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a sign block entity: it places and turns the sign from its block type and metadata, draws
- * the board (with a post only for standing signs), then draws each text line centred on the face.
+ * the board (with a post only for standing signs), then draws each text line centred on the face,
+ * squeezing lines that are too wide (up to a limit) so they stay on the board.
  * With a destroy stage it binds a crack texture and scales the texture matrix, and draws no text.
  * An outer model-view push is popped near the end, and the texture-matrix push is undone only in
  * the destroy-stage case.
@@ -29,6 +30,16 @@
     private static final ResourceLocation signTexture = new ResourceLocation("textures/entity/sign.png");
     private final SignModel signModel = new SignModel();
     private static final String __OBFID = "CL_00000970";
+    /** Width in font pixels that one line of text may take on the board face. */
+    private static final int MAX_LINE_WIDTH = 90;
+    /**
+     * Narrowest horizontal squeeze allowed for a long line; text that would need a stronger squeeze
+     * is cut at the first wrapped piece that still fits.
+     */
+    private static final float MIN_LINE_SCALE = 0.5F;
+    /** Markers drawn around the line that is being edited. */
+    private static final String SELECTED_PREFIX = "> ";
+    private static final String SELECTED_SUFFIX = " <";
 
     /**
      * A negative destroyStage means normal drawing, while a non-negative one must be a valid index
@@ -129,21 +140,18 @@
             {
                 if (sign.signText[line] != null)
                 {
-                    TextComponent component = sign.signText[line];
-                    // Text is wrapped at 90 pixels, but only the first piece is drawn, and an
-                    // empty string is used if there are no pieces.
-                    List lines = TextSplitter.splitText(component, 90, fontRenderer, false, true);
-                    String text = lines != null && lines.size() > 0 ? ((TextComponent)lines.get(0)).getUnformattedText() : "";
-
-                    if (line == sign.selectedLine)
+                    boolean selected = line == sign.selectedLine;
+                    int lineY = line * 10 - sign.signText.length * 5;
+                    String text = this.getLineText(sign.signText[line], fontRenderer, selected);
+
+                    if (selected)
                     {
-                        text = "> " + text + " <";
-                        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, line * 10 - sign.signText.length * 5, textColor);
+                        text = SELECTED_PREFIX + text + SELECTED_SUFFIX;
                     }
-                    else
-                    {
-                        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, line * 10 - sign.signText.length * 5, textColor);
-                    }
+
+                    // The markers are part of the drawn string, so they are squeezed with the
+                    // text and stay on the face.
+                    this.drawLine(fontRenderer, text, lineY, textColor);
                 }
             }
         }
@@ -161,6 +169,52 @@
         }
     }
 
+    /**
+     * Returns the part of a sign line that is drawn. Text is wrapped at the widest width that can
+     * still be squeezed onto the face, only the first piece is kept, and an empty string is used if
+     * there are no pieces. On the selected line the markers take their share of that width, but
+     * the text is never cut narrower than the face itself.
+     */
+    private String getLineText(TextComponent component, FontRenderer fontRenderer, boolean selected)
+    {
+        int budget = (int)(MAX_LINE_WIDTH / MIN_LINE_SCALE);
+
+        if (selected)
+        {
+            budget -= fontRenderer.getStringWidth(SELECTED_PREFIX + SELECTED_SUFFIX);
+        }
+
+        if (budget < MAX_LINE_WIDTH)
+        {
+            budget = MAX_LINE_WIDTH;
+        }
+
+        List lines = TextSplitter.splitText(component, budget, fontRenderer, false, true);
+        return lines != null && lines.size() > 0 ? ((TextComponent)lines.get(0)).getUnformattedText() : "";
+    }
+
+    /**
+     * Draws one line centred on the board. A line no wider than MAX_LINE_WIDTH is drawn exactly as
+     * measured; a wider one is squeezed along x about the centre of the face so its ends stay on
+     * the board, while its height and row position are kept.
+     */
+    private void drawLine(FontRenderer fontRenderer, String text, int lineY, int textColor)
+    {
+        int width = fontRenderer.getStringWidth(text);
+
+        if (width <= MAX_LINE_WIDTH)
+        {
+            fontRenderer.drawString(text, -width / 2, lineY, textColor);
+            return;
+        }
+
+        GlStateManager.pushMatrix();
+        // Scaling only x leaves the z-facing text normal unchanged.
+        GlStateManager.scale((float)MAX_LINE_WIDTH / (float)width, 1.0F, 1.0F);
+        fontRenderer.drawString(text, -width / 2, lineY, textColor);
+        GlStateManager.popMatrix();
+    }
+
     // Forwards the generic tile entity to the sign-specific overload.
     @Override
     public void render(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
